A caller that wants to name its own trusted certificate authorities for https connections cannot do so. getInstance(KeyStore) offers exactly that, yet throws an IllegalArgumentException for every key store except null. Let it accept a loaded key store and return a factory of its own whose https connections use that store in place of the server's, without looking up the server's view. A key store that has not been loaded should be refused at once with an IllegalArgumentException. getInstance() and getInstance(null) must keep returning the shared factory, with its log messages unchanged.

The overload getInstance(KeyStore) has a parameter named aKeystoreTrustedCAs, and its comment speaks of callers that name the trusted certificate authorities. Its body then rejects every value except null and otherwise delegates to getInstance(). So the signature promises a choice that the class does not offer: the only store that ever reaches an https connection is the view the server holds.

The cause is deeper than that one check. The class has a single shared instance and a constructor that takes nothing and keeps nothing, so a caller's store has nowhere to live. getSecureConnectionFactory is static as well, and it obtains the server's view, lists its entries and builds the SecureConnectionFactory in one run. Dropping the exception alone would be worse than keeping it, because the argument would then be silently ignored.

I therefore give the instance a final field for the key store, where null means the server's own. The shared instance is constructed with null. A caller that passes a store gets a new instance bound to it, and that instance never lands in sSingleton. Putting the store into the shared instance would be shorter, but one caller's authorities would then apply to everybody who calls getInstance().

The other route I consider is a static map from key store to factory, so that the same store yields the same object. I leave it out. The factory holds only a reference, so making one costs next to nothing, and a map would keep stores alive after their callers are done with them. The comment on the overload says plainly that a new factory comes back, so nobody should count on identity there.

The long static method needs splitting along the line it already draws with its numbered steps. Obtaining the server's view becomes getServerTrustedCAs, which still ends in the BaseException when the view is missing. Listing the entries becomes logTrustedCAs, which both kinds of store can use. What remains under the name getSecureConnectionFactory chooses the store and builds the connection factory from it. It has to become an instance method, since it now reads the field.

Choosing is a plain either-or. If the field is null, the server's view is fetched as before; otherwise the caller's store is used and the server is not asked at all. That matters beyond saving a lookup: a caller that brings its own authorities should not fail because the server's view is absent. I also do not merge the two stores. The present code passes exactly one store with null as the second argument, and I keep that form.

An unloaded KeyStore deserves thought, because it is an easy mistake: KeyStore.getInstance returns an object that is unusable until load has been called. Without a check, the error would surface only at the first https connection, and where it surfaces would depend on the log level, since listing the aliases happens only in debug mode. Calling size() in the overload settles it early, because that method throws KeyStoreException for a store that is not initialised.

The overload declares no checked exception, and declaring one would break code that calls it today. I translate the KeyStoreException into an IllegalArgumentException, the type this method already uses for an argument it cannot take. The message says that the store has not been loaded and appends the text of the underlying exception. This is also the reason for one more import.

Take a loaded store with a single certificate under the alias rootca. Under the present lines the call ends in an IllegalArgumentException with the text "Trusted CAs are read from the server's key store". Under the new lines size() returns 1, a fresh factory comes back, and its https connections are built from that store. With debug logging on, the log reads "Got trusted CAs key store from the caller. Contained aliases:" followed by "Certificate rootca".

Now take null. Today the check is skipped and getInstance() supplies the shared instance; afterwards the first line returns getInstance() directly, so the result is the same object. This is the case that must not move: the repository client's connection settings pass a literal null, and the translation and transport clients call getInstance() without an argument. All of these keep compiling, because neither signature nor return type changes.

The log texts need a little care. The warning about a store without certificates embeds the view name, which the shared listing method no longer knows. I hand it a description instead. For a view named TrustedCAs, say, the description is "Trusted CAs view TrustedCAs", and the warning comes out letter for letter as it does now. For a caller's store it begins with "Trusted CAs key store from the caller", since there is no view name to report.

The debug condition moves into the listing method, so neither caller has to repeat it. The line announcing the view's aliases is then a bare sLogger.debug call, like the ones around the creation of the connection factory, and the logger should drop it when debug is off. An empty but loaded store stays accepted. It produces the existing warning in debug mode and nothing more, which is how an empty server view is treated today.

The store is kept by reference, not copied. If its owner adds a certificate later, the next https connection is built from the updated contents, because a secure connection factory is created afresh for each one. That parallels the server's view, which is read again every time. Copying would need the store's type and the passwords of any key entries, which this method does not have. Several comments also become false and need mending: the class header says that only null is accepted, and the one in getInstance() calls itself the only way to obtain an instance.

A test should pin down that getInstance(null) and getInstance() return the same object, that a loaded store yields a different one, and that getInstance() afterwards still returns the shared factory. An unloaded store should give the IllegalArgumentException from the overload itself, before any connection is requested. For the https side, the useful check is that a factory with its own store gets through creating a connection where no key store service is bound; that one probably needs the server's libraries on the test path.

@@ -1,10 +1,12 @@
 /*
  * Creates an HttpURLConnection for a URL according to its protocol. Plain http URLs are opened
  * directly with URL.openConnection, while https URLs go through a SecureConnectionFactory built
- * from a key store view looked up over JNDI. One shared instance is handed out by getInstance, and
- * the overload that takes a KeyStore accepts only null. Every https connection builds a fresh
- * secure connection factory, so the JNDI lookup and the key store read are repeated on each call,
- * and debug logging adds alias listings and an SSL debug stream.
+ * either from a key store that the caller names or, if none is named, from a key store view looked
+ * up over JNDI. getInstance() hands out one shared instance for the server's view, as does the
+ * overload when it is given null; with a KeyStore the overload returns a new instance bound to it.
+ * Every https connection builds a fresh secure connection factory, so for the server's view the
+ * JNDI lookup and the key store read are repeated on each call, and debug logging adds alias
+ * listings and an SSL debug stream.
  */
 package com.sap.aii.util.hmi.api;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Enumeration;
 
 import javax.naming.Context;
@@ -33,27 +36,42 @@
 
 private static HmiHttpsURLConnectionFactory sSingleton;
 
-private HmiHttpsURLConnectionFactory()
-{
-
+/** Trusted certificate authorities named by the caller, or null for the server's own */
+private final KeyStore                    mKeystoreTrustedCAs;
+
+private HmiHttpsURLConnectionFactory(KeyStore aKeystoreTrustedCAs)
+{
+  mKeystoreTrustedCAs = aKeystoreTrustedCAs;
 }
 
 public static HmiHttpsURLConnectionFactory getInstance()
 {
-  // The instance is created on the first call and reused afterwards; since the constructor is
-  // private, this is the only way to obtain one.
-  if (sSingleton == null) sSingleton = new HmiHttpsURLConnectionFactory();
+  // The instance is created on the first call and reused afterwards. It carries no key store of
+  // its own and so reads the server's trusted CAs view for each https connection.
+  if (sSingleton == null) sSingleton = new HmiHttpsURLConnectionFactory(null);
   return sSingleton;
 }
 
 /**
- * The factory for callers that name the trusted certificate authorities; this factory takes them
- * from the server's key store, so only null (the server's own) is accepted.
+ * The factory for callers that name the trusted certificate authorities. With a key store, returns
+ * a new factory whose https connections use that key store instead of the server's; the key store
+ * is kept by reference and must already be loaded. With null, returns the shared factory, which
+ * takes the authorities from the server's key store.
+ * @throws java.lang.IllegalArgumentException if the key store has not been loaded
  */
 public static HmiHttpsURLConnectionFactory getInstance(KeyStore aKeystoreTrustedCAs)
 {
-  if (aKeystoreTrustedCAs != null) throw new IllegalArgumentException("Trusted CAs are read from the server's key store");
-  return getInstance();
+  if (aKeystoreTrustedCAs == null) return getInstance();
+
+  // size() fails on a key store that has not been loaded; asking here reports the mistake to the
+  // caller that made it and not at the first https connection.
+  try {
+    aKeystoreTrustedCAs.size();
+  }
+  catch (KeyStoreException e) {
+    throw new IllegalArgumentException("Trusted CAs key store has not been loaded: " + e.getMessage());
+  }
+  return new HmiHttpsURLConnectionFactory(aKeystoreTrustedCAs);
 }
 
 /**
@@ -111,11 +129,11 @@
 }
 
 /**
- * Returns an instance of SecureConnectionFactory. Throws uncaught BaseException if
+ * Returns the server's trusted CAs view. Throws uncaught BaseException if
  * something goes wrong (keystore not found etc.)
  * @throws java.lang.Exception
  */
-private static SecureConnectionFactory getSecureConnectionFactory() throws Exception
+private static KeyStore getServerTrustedCAs() throws Exception
 {
 
   boolean lDebug = sLogger.isLoggable(Level.DEBUG);
@@ -160,20 +178,32 @@
   }
 
   // 3. Optional: list the entries of the view
-  if (lDebug) {
-    sLogger.debug("Got trusted CAs view. Contained aliases:");
-    Enumeration lAliases = lKeystoreTrustedCAs.aliases();
+  sLogger.debug("Got trusted CAs view. Contained aliases:");
+  logTrustedCAs(lKeystoreTrustedCAs, "Trusted CAs view " + lKeystoreTrustedCAsName);
+
+  return lKeystoreTrustedCAs;
+}
+
+/**
+ * Lists the entries of aKeystoreTrustedCAs if debug logging is enabled, and warns if there is no
+ * certificate among them. aDescription names the key store at the start of that warning.
+ * @throws java.lang.Exception
+ */
+private static void logTrustedCAs(KeyStore aKeystoreTrustedCAs, String aDescription) throws Exception
+{
+  if (sLogger.isLoggable(Level.DEBUG)) {
+    Enumeration lAliases = aKeystoreTrustedCAs.aliases();
     int lNumberOfCertificates = 0;
     int lNumberOfKeys = 0;
     // Entries are counted by kind; an entry that is neither a certificate nor a key is logged but
     // not counted.
     while (lAliases.hasMoreElements()) {
       String lAlias = (String) lAliases.nextElement();
-      if (lKeystoreTrustedCAs.isCertificateEntry(lAlias)) {
+      if (aKeystoreTrustedCAs.isCertificateEntry(lAlias)) {
         sLogger.debug("Certificate " + lAlias);
         lNumberOfCertificates++;
       }
-      else if (lKeystoreTrustedCAs.isKeyEntry(lAlias)) {
+      else if (aKeystoreTrustedCAs.isKeyEntry(lAlias)) {
         sLogger.debug("Key " + lAlias);
         lNumberOfKeys++;
       }
@@ -184,14 +214,32 @@
     // Having no certificates only produces a warning, and only when debug is on; the factory is
     // still created.
     if (lNumberOfCertificates == 0) {
-      String lMsg = "Trusted CAs view " + lKeystoreTrustedCAsName + " does not contain any certificates -- connection would fail!";
+      String lMsg = aDescription + " does not contain any certificates -- connection would fail!";
       sLogger.warning(lMsg);
     }
   }
-
-  // 4. Create a SecureConnectionFactory with this keystore only
+}
+
+/**
+ * Returns an instance of SecureConnectionFactory for the key store of this factory, or for the
+ * server's trusted CAs view if the caller named none. Throws uncaught BaseException if
+ * something goes wrong (keystore not found etc.)
+ * @throws java.lang.Exception
+ */
+private SecureConnectionFactory getSecureConnectionFactory() throws Exception
+{
+  // 1. Get the trusted CAs. A key store named by the caller replaces the server's view, which is
+  // then not looked up at all.
+  KeyStore lKeystoreTrustedCAs = mKeystoreTrustedCAs;
+  if (lKeystoreTrustedCAs == null) lKeystoreTrustedCAs = getServerTrustedCAs();
+  else {
+    sLogger.debug("Got trusted CAs key store from the caller. Contained aliases:");
+    logTrustedCAs(lKeystoreTrustedCAs, "Trusted CAs key store from the caller");
+  }
+
+  // 2. Create a SecureConnectionFactory with this keystore only
   sLogger.debug("Creating secure connection factory ...");
-  // The looked-up view is the only key store passed; the second argument is null.
+  // The chosen key store is the only one passed; the second argument is null.
   SecureConnectionFactory lConnectionFactory = new SecureConnectionFactory(lKeystoreTrustedCAs, null);
   sLogger.debug("Creating secure connection factory ... DONE.");
 
